When loading the comments or likes list fails, the screen shows the no-network picture and nothing else. The only way to try again is to leave and open the screen again. The "nobody has commented on you" and "nobody has liked you" screens are the same dead end.

Please let people reload from both screens with a button, showing the loading view again while the request runs. A failed screen should also try again by itself when the user comes back to it, for instance after switching the network on. Whatever the new attempt brings must replace what was shown before.

The screen has one chance to load. onCreate shows the loading layout, calls getMessages, and the answer puts the screen into one of the states the header comment lists: the list, the empty view or the error view. Nothing in the empty or error state leads back to a request. Both methods fetch btn_error_direct from the shared layout and immediately set it to GONE, so the one control that could offer a way forward is hidden each time.

That hurts most in the error state. showErrorView puts up no_network and hides the tip text, so the user sees a picture with no words and no action. A dropped connection is usually short, and a second attempt is the obvious remedy. The empty state matters too: by the header comment it also stands for a nonzero code, so "没有人评论过你哦~" can appear when the server has simply not given a proper answer.

Making the button visible and calling getMessages from it is not enough, because the view code assumes a single transition. Both showEmptyView and showErrorView do all their work inside a check that mVsError still has a ViewGroup parent. Once the stub has been inflated it leaves its parent, getParent returns null, and every later call does nothing at all: no new text, no new picture, no change of visibility.

Take the likes screen, type 1, whose first request fails and whose second returns an empty list. Under the present lines the failure inflates the stub, sets no_network and hides tv_error_tip. If the request were merely repeated, showEmptyView would find a null parent and skip its whole body, leaving no_network up with no text. With the new lines the second answer sets "没有人赞过你哦~", makes the tip visible again, swaps the picture to no_favor and shows the shared view.

So inflating has to be separated from filling in. I keep the result of mVsError.inflate() in mErrorView and use its being null as the inflate-once test. A small method does the inflating and sets up the reload button, and showEmptyView and showErrorView then fill in their own text and picture on every call. The parent check goes away, and ViewGroup and ViewParent have no remaining use, so their imports go with it.

The second half of the problem is visibility. Today each end state hides just what it expects to be showing. The empty and error paths hide the list and the loading view, while showListView shows the list and hides mRlLoading. Once the screen can move from error to loading to list, that approach needs every method to know every earlier state. I prefer one method that takes the view to show and sets all of them: the loading view, the error view if it exists, the list, and mRlLoading around them.

mRlLoading needs some care. The empty and error paths leave it visible and only the list path hides it, which suggests that the error stub probably sits inside it. The new method keeps that rule exactly: mRlLoading is gone only when the list is shown, and visible otherwise. It also hides mErrorView explicitly when another view is wanted, so the result is right even if the stub is placed elsewhere in the layout.

For the loading view I keep what mVsLoading.inflate() returns. Calling setVisibility on the stub does reach the inflated view, as the current comment explains, but comparing and toggling real views is easier to follow when the same method handles all three. Showing the loading view moves from onCreate into getMessages, so the first load and each later one go through the same opening step. onCreate only inflates the stub, and since it calls getMessages in the same pass the user sees no difference on opening.

Overlapping requests are the next thing to rule out. Because getMessages switches to the loading view before it sends anything, the shared view and its button disappear with the first tap, and they return only when an answer has arrived. I therefore need no separate in-flight flag and no disabling of the button.

For the return to the screen I use onRestart, which runs when a stopped activity comes back and not on first creation, so it cannot double the request made in onCreate. It needs to know whether the screen is in the error state, and mLoadFailed records that: showErrorView sets it, and getMessages clears it as an attempt starts. If the request is still running when the user comes back, the flag is false and nothing extra is sent. If it failed while the user was away, the flag is true and the screen tries again.

I limit that automatic retry to the error state. An empty list is normally a valid answer, and refetching it on every return would flash the loading view for no good reason; the button covers anyone who wants to check again. I also leave a nonzero code in the empty state. Treating it as a failure is tempting, but the server may use such a code for "no messages", and that would have to be checked first. With the button in place, that case is at least no longer final.

The tip text is the one detail that leaks between states. showErrorView hides it and showEmptyView has so far relied on the layout's own visibility, so showEmptyView now sets it to VISIBLE itself. The pictures are set on every call, so they cannot go stale. The button has the same label and action in both states, so setting it up once at inflation is sufficient. The label is "重新加载", written inline like the two empty texts beside it.

As a second example, take the comments screen, type 0, with a failure followed by a successful answer of three messages. The present lines stop at the first step, with the button GONE. With the new ones, a tap on the button hides the shared view and shows the loading view, then showListView sets a fresh adapter and switches to the list, with mRlLoading and the shared view both gone. A first load that succeeds ends as it does now, with the list visible and mRlLoading hidden.

A test should drive the sequences and not just single states: error then list, error then empty, empty then error, and error twice in a row. After each step exactly one of the loading view, the shared view and the list should be visible, with the matching picture and tip. It should also check that one tap sends one request, that a restart sends one after a failure, and that a restart in the empty or list state sends none.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of messages of one kind, comments (type 0) or likes (type 1), chosen by the "type"
- * intent extra. onCreate shows the loading stub, hides the list, sets the action-bar title and
- * calls getMessages. The request callback leads to one of three end states: showListView when data
- * arrives, showEmptyView for a nonzero code or an empty list, and showErrorView on error. Tapping
- * a row opens DailySingleActivity for that message's daily id, reading the adapter that only
- * showListView assigns.
+ * intent extra. onCreate inflates the loading stub, sets the action-bar title and calls
+ * getMessages, which shows the loading view while the request runs. The request callback leads to
+ * one of three states: showListView when data arrives, showEmptyView for a nonzero code or an
+ * empty list, and showErrorView on error. The empty and error states share one view with a reload
+ * button that calls getMessages again; coming back to the screen in the error state does the same.
+ * Tapping a row opens DailySingleActivity for that message's daily id, reading the adapter that
+ * only showListView assigns.
  */
 package com.calvitia.sports.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +53,22 @@
 	ViewStub mVsError;
 	
 	/**
+	 * The view mVsLoading was replaced with; set once in onCreate.
+	 */
+	View mLoadingView;
+	
+	/**
+	 * The view mVsError was replaced with, shared by the empty and error states. Null until one of
+	 * them is first shown.
+	 */
+	View mErrorView;
+	
+	/**
+	 * True from a failed load until the next attempt starts.
+	 */
+	boolean mLoadFailed;
+	
+	/**
 	 * The constructor may set this, but onCreate always overwrites it from the intent extra.
 	 */
 	int type;
@@ -74,10 +90,8 @@
 		// Must run after setContentView, because the fields are looked up in the inflated layout.
 		ButterKnife.inject(this);
 		
-		mRlLoading.setVisibility(View.VISIBLE);
-		// A ViewStub can be inflated only once; this replaces the stub with the loading layout.
-		mVsLoading.inflate();
-		listView.setVisibility(View.GONE);
+		// A ViewStub can be inflated only once, so the loading view is kept for later reloads.
+		mLoadingView = mVsLoading.inflate();
 		
 		
 		Intent intent = getIntent();
@@ -110,11 +124,25 @@
 		});
 	}
 	
-	/**
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		if(mLoadFailed){
+			getMessages();
+		}
+	}
+	
+	/**
+	 * Shows the loading view and requests the messages, for the first load and for every reload.
 	 * Maps the screen's type to the server's MessageType value; a type other than 0 or 1 sends the
 	 * request with 0.
 	 */
 	private void getMessages(){
+		mLoadFailed = false;
+		// This also hides the reload button, so it cannot start a second request meanwhile.
+		showOnly(mLoadingView);
+		
 		int type = 0;
 		if(this.type == 0){
 			type = MessageType.MessageTypeRemark.getValue();
@@ -149,48 +177,50 @@
 		});
 	}
 	
+	/**
+	 * Inflates the layout shared by the empty and error states on the first call and sets up its
+	 * reload button; later calls do nothing, because a ViewStub can be inflated only once.
+	 */
+	private void inflateErrorStub() {
+		if(mErrorView != null){
+			return;
+		}
+		mErrorView = mVsError.inflate();
+		Button btnReload = ((Button) findViewById(R.id.btn_error_direct));
+		btnReload.setText("重新加载");
+		btnReload.setVisibility(View.VISIBLE);
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getMessages();
+			}
+		});
+	}
+	
 	private void showEmptyView() {
-		// An inflated ViewStub is removed from its parent, so getParent returns null afterwards;
-		// this check makes a second call do nothing instead of inflating again.
-		ViewParent parent = mVsError.getParent();
-		if(parent != null && parent instanceof ViewGroup){
-			mVsError.inflate();
-			if(this.type == 0){
-				((TextView) findViewById(R.id.tv_error_tip)).setText("没有人评论过你哦~");
-			}else{
-				((TextView) findViewById(R.id.tv_error_tip)).setText("没有人赞过你哦~");
-			}
-			((ImageView) findViewById(R.id.iv_error_img)).setImageResource(R.drawable.no_favor);
-			// The shared error layout doubles as the empty state, so its action button is hidden
-			// here.
-			Button btnStart = ((Button) findViewById(R.id.btn_error_direct));
-			btnStart.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			// On an already inflated stub, setVisibility acts on the inflated loading view, hiding
-			// it.
-			mVsLoading.setVisibility(View.GONE);
-
-		}
-		
-	}
-	
-	/**
-	 * Follows the same inflate-once guard as showEmptyView, but shows the network image and hides
-	 * the tip text.
+		inflateErrorStub();
+		TextView tvTip = ((TextView) findViewById(R.id.tv_error_tip));
+		if(this.type == 0){
+			tvTip.setText("没有人评论过你哦~");
+		}else{
+			tvTip.setText("没有人赞过你哦~");
+		}
+		// showErrorView hides the tip, so an empty answer after a failure must bring it back.
+		tvTip.setVisibility(View.VISIBLE);
+		((ImageView) findViewById(R.id.iv_error_img)).setImageResource(R.drawable.no_favor);
+		showOnly(mErrorView);
+	}
+	
+	/**
+	 * Uses the same layout as showEmptyView, but shows the network image and hides the tip text.
 	 */
 	private void showErrorView() {
-		ViewParent parent = mVsError.getParent();
-		if(parent != null && parent instanceof ViewGroup){
-			mVsError.inflate();
-			((ImageView) findViewById(R.id.iv_error_img)).setImageResource(R.drawable.no_network);
-			Button btnStart = ((Button) findViewById(R.id.btn_error_direct));
-			((TextView) findViewById(R.id.tv_error_tip)).setVisibility(View.GONE);
-			btnStart.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			
-			mVsLoading.setVisibility(View.GONE);
-				
-		}
+		inflateErrorStub();
+		((ImageView) findViewById(R.id.iv_error_img)).setImageResource(R.drawable.no_network);
+		((TextView) findViewById(R.id.tv_error_tip)).setVisibility(View.GONE);
+		mLoadFailed = true;
+		showOnly(mErrorView);
 	}
 
 	private void showListView(List<MessageEntity> messageList){
@@ -199,7 +229,19 @@
 		adapter = new MessageCenterAdapter(messageList, this);
 		adapter.setType(this.type);
 		listView.setAdapter(adapter);
-		listView.setVisibility(View.VISIBLE);
-		mRlLoading.setVisibility(View.GONE);
+		showOnly(listView);
+	}
+	
+	/**
+	 * Shows one of mLoadingView, mErrorView and listView and hides the other two, whatever was
+	 * shown before. mRlLoading is hidden only for the list.
+	 */
+	private void showOnly(View shown){
+		mRlLoading.setVisibility(shown == listView ? View.GONE : View.VISIBLE);
+		mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+		if(mErrorView != null){
+			mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+		}
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
 	}
 }
